The test for finding a city through the picker's search box stops once the form holds the city, so a searched city that is lost on saving would go unnoticed. It should follow the searched city through to the saved profile and the main screen.

The search test signs in a user for 09120000078, opens the picker, selects ری and then looks only at the view model: `cityProperty` must hold ری and `getState` must give تهران. That proves the form is filled, but not that the user ends up with a completed profile. The province is never clicked on this route, so it has to be derived from the city, and a save that mishandles a place chosen this way would leave the test green. The test also passes the Backend user straight into `signIn`, so it has nothing to read the result back from.

I keep the user in a local variable and carry the same test on through a save. A separate test would have to repeat the launcher, the picker and the search just to reach the same point, and the view model checks are still worth having in front: if the pick itself breaks, the failure names the pick rather than the save.

Take ری as the search text. If saving dropped the city, the present test would finish happily with the view model at ری and تهران. With the longer test, `user.city` has to equal ری after Main has been started, so that fault fails. The name typed is Sara, and both `user.name` and `Session.name` must equal it. `Session.name` is static, so I want a value that other tests are unlikely to leave behind; whether any of them uses Sara still has to be checked.

The wait for Main has to poll, because the save probably finishes asynchronously, and it has to pass over any other started intent, since `getNextStartedActivity` hands them out one at a time. I leave the province stored in the Backend unasserted; the view model check on تهران covers it up to the save. `clickRow` keeps its signature and behaviour, which matters because the login and edit-profile tests call it too.

@@ -83,7 +83,9 @@
 
     @Test
     public void theCityPickerFindsACityBySearch() {
-        AppTestSupport.signIn(backend.user("09120000078"));
+        // The Backend user is kept so that what the save wrote can be read back at the end.
+        Backend.User user = backend.user("09120000078");
+        AppTestSupport.signIn(user);
         Intent intent = AppTestSupport.waitForStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         CompleteUserInfoActivity activity = Robolectric.buildActivity(CompleteUserInfoActivity.class, intent).setup().get();
         activity.getBinding().cityButton.performClick();
@@ -95,6 +97,20 @@
         clickRow(activity.cityPicker, "ری");
         AppTestSupport.waitFor("the picked city", () -> "ری".equals(activity.getViewModel().cityProperty.getValue(activity.getViewModel(), app.viewmodels.CheckoutViewModel.PROPERTIES[1])));
         assertEquals("تهران", activity.getViewModel().getState());
+
+        // A city found by search must also survive the save, although its province was never
+        // clicked.
+        activity.getBinding().nameInput.setText("Sara");
+        activity.getBinding().saveButton.performClick();
+        // Other started intents are passed over until one targets MainActivity.
+        AppTestSupport.waitFor("Main", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // Session is static, so the name differs from the one the other test saves.
+        assertEquals("Sara", user.name);
+        assertEquals("ری", user.city);
+        assertEquals("Sara", Session.name);
     }
 
     /** Clicks the picker's row whose text is {@code text}, once the row is there. */
